The locker-box response holds boxes in two places, a flat list and per-category lists, but gives callers no way to find a particular box by its id. Anyone holding an id has to walk both lists by hand and cope with either being absent. The response should offer a single id lookup that searches both lists safely and returns nothing when no box matches.

The response class keeps a flat `boxs` list and a separate public `storageBoxCategories` list, and each category carries its own `storageBoxes` of the same `Box` type. The outer class only has a setter for `boxs`, so code holding a response cannot read the flat list back through it. Nothing connects the two lists, which means a box may appear in either one or in both. `boxs` starts as null, and the category list and each category's `storageBoxes` may also be null when the server omits them. Finding one box by id means writing three loops, two of them nested, and three null checks on the lists, and callers would probably repeat that in each fragment that needs it.

I want to add one lookup method on the response that takes a `Long` id. It searches `boxs` first, then every category's `storageBoxes`, and returns the first `Box` whose `getId()` matches, or null. I considered adding a getter for `boxs` and leaving the search to callers. That would only move the loops elsewhere and would not cover the category boxes. I also considered a method that merges both lists into one. That needs a rule for duplicates when a box is in both lists, and a lookup does not. It also keeps what the response exposes small.

The comparison has to use `id.equals(box.getId())` and not `==`. Both are boxed `Long`, and reference equality only appears to work for values inside the small Long cache, so it would fail quietly for ordinary database ids. A null argument returns null at once, because no box can sensibly match it. Null entries in either list, null categories and null `storageBoxes` are skipped, not dereferenced. When a box with the same id is in both lists, the instance from the flat list wins because it is searched first. The method adds behaviour without changing fields, so the serialized shape the server and `VLockerAllotBoxsResp` depend on stays the same. The class header comment claims nothing here links the two lists. It needs a short addition saying the lookup covers both, or it becomes misleading.

Two examples. Take a response where `setBoxs` was never called, so `boxs` is null, and one category whose `storageBoxes` holds a box with id 7. Today a caller cannot get that box without writing the loops itself, and a naive loop over `boxs` throws NullPointerException. With the change, a lookup for 7 returns that category box. Now take a response where `boxs` and a category both hold a box with id 500. The lookup returns the flat-list instance. Under `==` it might have returned nothing, since 500 lies outside the Long cache.

A test should pin down several cases. It should cover a null id and null lists at each level. It should confirm that a match is found only in a category. It should check that the flat list takes priority when the same id is in both, and that an id of 500 or more matches by value.

@@ -3,7 +3,8 @@
  * that each group their own boxes. Box mixes public fields with private fields that have getter
  * and setter pairs. The public fields cover network settings, bluetooth, type, the online flag and
  * version. The outer class declares only a setter for the flat box list. The category list is a
- * separate public field, so the two lists are kept side by side with nothing here linking them.
+ * separate public field, so the two lists are kept side by side with nothing here linking them;
+ * the id lookup searches the flat list first and then every category.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -239,4 +240,35 @@
      * list, or the reverse.
      */
     public List<StorageBoxCategory> storageBoxCategories;
+
+    /**
+     * Looks up a box by id, first in the flat boxs list and then in each category's storageBoxes.
+     * Ids are compared by value. Returns null when id is null or no box carries that id, including
+     * when either list is still null.
+     */
+    public Box findBoxById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (boxs != null) {
+            for (Box box : boxs) {
+                if (box != null && id.equals(box.getId())) {
+                    return box;
+                }
+            }
+        }
+        if (storageBoxCategories != null) {
+            for (StorageBoxCategory category : storageBoxCategories) {
+                if (category == null || category.storageBoxes == null) {
+                    continue;
+                }
+                for (Box box : category.storageBoxes) {
+                    if (box != null && id.equals(box.getId())) {
+                        return box;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
